An Image built from a drawable resource can only carry a tint that is already a resolved color. When such an Image outlives the theme it was built under, for example when it is parcelled into saved state and restored after a switch to dark mode, the icon keeps the old color and may become unreadable.

Let an Image describe its tint by color resource or by theme attribute, and give display code a way to obtain the right color for its own context. The choice must survive parcelling. Images with a fixed tint, or with none, must behave as they do today.

Image describes a picture without holding a view or a context, so it can be built in a mapper or controller and displayed later. Its tint does not fit that idea. The field drawableTint is annotated ColorInt, so whoever builds the Image must already have turned a color resource or theme attribute into a number. That number belongs to the theme in force at that moment.

This matters because Image is Parcelable, and its fields, apart from the Drawable, are written and read back. Suppose the icon color is black in the light theme and white in the dark theme. A caller resolves it under the light theme and passes 0xFF000000, which is -16777216 as an Int. After a switch to dark mode, the restored Image still has drawableTint equal to -16777216, so a black icon sits on a dark background. Nothing in the object records that the number came from a theme, so display code cannot correct it.

With the new fields, the same caller passes the id of the color resource to ofDrawableResAndTintRes. The Image then has drawableTint null and drawableTintRes set to that id. When resolveDrawableTint runs with a light context, it returns -16777216. When it runs on the restored Image with a dark context, it returns -1, which is 0xFFFFFFFF. The stored data is the same in both cases, and only the context differs.

I want to support both color resources and theme attributes. A color resource covers colors that vary by night qualifier, while an attribute covers apps or screens that switch between styles without a configuration change. Supporting only one would push callers of the other kind back to resolving early, which is the habit I want to make unnecessary.

One alternative is to reinterpret drawableTint as a resource id, but that would break callers of ofDrawableResAndTint, which the swap controller already uses. Another is to put a context or a ColorStateList in the Image. A context must not travel inside a data object that can outlive its screen, and a ColorStateList is again resolved when it is created. Plain ids are small, compare by value in a data class, and match how drawableRes already refers to its resource.

For the unset state I use 0 rather than null. The file already treats drawableRes this way, and 0 is never a valid resource id. It also means that each new field takes a single writeInt and a single readInt, without the flag that mask needs. Both properties go after mask with defaults, so existing positional and named constructor calls, as well as positional destructuring, keep their meaning.

The constructor is public, so somebody can set more than one tint, and I need a defined order. drawableTint wins, then drawableTintRes, then drawableTintAttr. Letting the fixed color win keeps resolveDrawableTint in agreement with any code that reads drawableTint directly. Rejecting combinations with an exception would be stricter, but copy on an existing Image could then fail at run time for a harmless overlap. The factories never combine them: each fills at most one tint field.

The color resource case is a call to context.getColor, which also accepts a color state list and returns its default color. That method needs API level 23, so the minimum SDK of the module should be checked, although it is probably at least that. The attribute case needs more care. After resolveAttribute with references followed, an attribute holding a plain color, or pointing at one, gives a TypedValue whose type lies in the color range, and its data is the color. An attribute pointing at a color state list does not fall in that range but has a resourceId, which I pass to getColor.

If the theme does not define the attribute, resolveAttribute returns false and the result is null, so the icon is shown untinted. I prefer that to an exception, because the same Image may be displayed under several themes, and a missing tint is only a visual defect. An invalid color resource id is different: getColor throws, as it does anywhere else on the platform, and that mistake should be noticed. The same applies to an attribute that points at a non-color resource such as a drawable.

The parcel needs both sides changed together. I write drawableTintRes and then drawableTintAttr after the mask block, and createFromParcel reads them in that order after mask. Because the named arguments are evaluated as written, placing them last in the call is what keeps reading aligned with writing. AddressCellImage holds an Image and is Parcelable too. It probably delegates to these methods, so it should carry the new values without change, but the alignment matters there, since anything written after the Image would otherwise be misread.

Existing Images behave as before. One from ofDrawableResAndTint with -16777216 has 0 in both new fields, and resolveDrawableTint returns -16777216 for any context. One from ofDrawableRes has no tint at all and resolves to null. What does not happen automatically is adoption: display code that reads drawableTint sees null for a resource or attribute tint. The image view extension therefore probably has to call resolveDrawableTint with its view's context before callers move to the new factories. The method comment says to call it when the image is displayed, because resolving early would reintroduce the problem.

Tests should pin down the round trip first: write an Image with a mask and a tint resource, read it back, and compare the two, then do the same with an attribute. A second Image or a marker int written straight after the first would catch any misalignment. Further cases should resolve the same Image under light and dark contexts, check that a fixed tint wins over the others, and cover an attribute that is a literal color, one that is a color state list, and one that the theme lacks.

@@ -3,16 +3,26 @@
  * object, or a remote URL with a thumbnail, plus an optional mask resource. The predicates report
  * which source is set, and the factories each fill one source. The Parcelable methods write and
  * read the fields in one fixed order, leaving out the Drawable.
+ * The tint is a fixed color, or a color resource or theme attribute that is resolved against a
+ * Context only when the image is displayed.
  */
 package io.lanrerex.android.data.model
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
+/**
+ * drawableTint is a fixed color. drawableTintRes and drawableTintAttr name a color that
+ * resolveDrawableTint looks up, and 0 means that they are not set.
+ */
 @Keep
 data class Image(
         @DrawableRes val drawableRes: Int = 0,
@@ -21,6 +31,8 @@
         val imageUrl: String? = null,
         val thumbnailImageUrl: String? = null,
         @DrawableRes val mask: Int? = null,
+        @ColorRes val drawableTintRes: Int = 0,
+        @AttrRes val drawableTintAttr: Int = 0,
 ) : Parcelable {
 
     fun isDrawable(): Boolean = drawable != null
@@ -33,6 +45,37 @@
     fun isEmpty(): Boolean = !isDrawableRes() && !isDrawable() && !isRemote()
 
     fun isRemote(): Boolean = !imageUrl.isNullOrEmpty()
+
+    /**
+     * Returns the tint color for the given context, or null when there is no tint. If several
+     * tints are set, drawableTint wins, then drawableTintRes, then drawableTintAttr.
+     * Call it when the image is displayed, with the context of the view, so that the color
+     * belongs to the current theme.
+     */
+    @ColorInt
+    fun resolveDrawableTint(context: Context): Int? = when {
+        drawableTint != null -> drawableTint
+        drawableTintRes != 0 -> context.getColor(drawableTintRes)
+        drawableTintAttr != 0 -> resolveColorAttr(context, drawableTintAttr)
+        else -> null
+    }
+
+    /**
+     * Returns null if the theme does not define the attribute. A color state list is not
+     * resolved to a color value by the theme, so it is loaded by its resource id.
+     */
+    @ColorInt
+    private fun resolveColorAttr(context: Context, @AttrRes attr: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> context.getColor(value.resourceId)
+            else -> null
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -56,6 +99,9 @@
             out.writeInt(1)
             out.writeInt(mask)
         }
+        // 0 already means not set for these two, so they need no flag
+        out.writeInt(drawableTintRes)
+        out.writeInt(drawableTintAttr)
     }
 
     companion object {
@@ -72,6 +118,20 @@
 
         fun ofDrawableResAndTint(@DrawableRes drawableRes: Int, @ColorInt drawableTint: Int?): Image {
             return Image(drawableRes = drawableRes, drawableTint = drawableTint)
+        }
+
+        /**
+         * Takes the id of a color resource, not a color value.
+         */
+        fun ofDrawableResAndTintRes(@DrawableRes drawableRes: Int, @ColorRes drawableTintRes: Int): Image {
+            return Image(drawableRes = drawableRes, drawableTintRes = drawableTintRes)
+        }
+
+        /**
+         * Takes a theme attribute that refers to a color or a color state list.
+         */
+        fun ofDrawableResAndTintAttr(@DrawableRes drawableRes: Int, @AttrRes drawableTintAttr: Int): Image {
+            return Image(drawableRes = drawableRes, drawableTintAttr = drawableTintAttr)
         }
 
         fun ofDrawableRes(@DrawableRes drawableRes: Int): Image {
@@ -100,6 +160,8 @@
                     imageUrl = parcel.readString(),
                     thumbnailImageUrl = parcel.readString(),
                     mask = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    drawableTintRes = parcel.readInt(),
+                    drawableTintAttr = parcel.readInt(),
             )
         }
 
